Some screens opened from home can end with RESULT_OK without home taking any notice. The time off, debit transaction, spending insights, authenticated web, pay period overview, tax documents and payday tracker screens have their results ignored, and the paystub screen's result code is ignored too. The user then returns to old home data, although other screens do trigger a reload. Home should reload whenever any of these screens ends with RESULT_OK, and stay as it is for any other result code. The paystub screen's post-payday upsell into debit onboarding must keep working as it does today.

The header comment states the rule this class is meant to follow: the returned result code goes to refreshProfileInfo, and a screen that ends with RESULT_OK makes the home view model reload. The same comment then lists exceptions. Launchers without a callback never cause a reload, and the paystub launcher only reads a flag. Those exceptions are the problem. A screen that reports success through the standard Android result code is ignored just because of which launcher opened it.

The cause is easy to see in the registrations. timeOffLauncher, debitTransactionLauncher, spendingInsightsLauncher, authWebLauncher, payPeriodOverviewLauncher, taxDocsLauncher and paydayTrackerLauncher each call registerForActivityCallbacks with only a cls argument, so nothing receives the result. The comment on timeOffLauncher says outright that whatever the screen returns is ignored. paystubLauncher does have a lambda, but its first parameter is an underscore, so the result code is discarded there as well.

Take the time off screen as an example. Suppose the user finishes something there and it ends with RESULT_OK. Today no callback runs for it, and home keeps the data it had before. With a callback that passes the code on, RESULT_OK reaches refreshProfileInfo and the home view model reloads. If the user backs out instead, the code is RESULT_CANCELED, and home is left alone both before and after the change.

I could wire up only the launchers whose screens obviously modify something, such as time off. That would mean guessing from class names what each screen does, and the guess would go stale as the screens evolve. A screen that only displays data probably never returns RESULT_OK, in which case the extra callback does nothing. Letting each screen decide through its result code is the simpler rule, and it lets the header describe all launchers in one sentence. The other obvious option is to reload home every time it comes back to the foreground, but that would also reload after a cancelled screen, which the current rule deliberately avoids.

The paystub launcher needs more thought because it has a second job. When the returned intent carries shouldShowPostPaydayUpsell as true, it launches debit onboarding. That flag is acted on whatever the result code is, and I want to keep it that way, because making the upsell depend on RESULT_OK would be a separate behaviour change. So the result code is handled in addition to the flag, not as a condition on it.

The order of the two steps matters for the reader, and I want the reload first and outside the data?.let block. A result may come back with RESULT_OK and no intent at all, and home should still reload then. It should also not be tempting to skip the reload when the upsell is shown. Onboarding reloads home only if it ends with RESULT_OK itself, so a user who backs out of onboarding would otherwise return to stale data even though the paystub screen succeeded.

With values: the paystub screen returns RESULT_OK and an intent whose flag is true. At present debit onboarding is launched and home does not reload; if the user then cancels onboarding, there is no reload at all. Afterwards, the reload is requested once and then onboarding is launched. If onboarding also ends with RESULT_OK, its own callback reloads home a second time. I accept that second reload, because the first one starts before onboarding has changed anything. With RESULT_CANCELED and the flag set, onboarding still launches and no reload is requested by the paystub callback, exactly as now.

Construction has to stay free of view model access. The view model must only be fetched when a result arrives, since NavActivity passes a lambda that returns its viewModel, and StartedScreensTest builds the class with a provider that throws. Adding trailing lambdas keeps this property, as they only run when a result is delivered. The types and the order of the launcher properties also stay the same, so existing callers compile unchanged and the registrations happen in the same sequence.

Several comments become false and have to move with the code. The header must no longer say that some launchers never cause a reload. The timeOffLauncher comment must describe the callback instead of its absence, and the paystub comment must say that the result code counts. The inline note before debitOnboardingLauncher.launch() should also explain why a second reload is possible there.

A test should deliver RESULT_OK to each of the newly wired launchers and check that the home view model is asked to reload once, then deliver RESULT_CANCELED and check that it is not asked at all. For paystub I would pin four cases: RESULT_OK without an intent, RESULT_OK with the flag true, RESULT_OK with the flag false, and RESULT_CANCELED with the flag true. The first three should request a reload, and onboarding should start only in the two cases where the flag is true.

@@ -1,9 +1,9 @@
 /*
  * Builds and holds the activity result launchers that the home screen uses to open its feature
  * screens. Each launcher is a property initializer, so all of them are registered against the host
- * activity while the object is constructed. Most launchers with a callback pass the returned
- * result code to refreshProfileInfo, so a screen that ends with RESULT_OK makes the home view
- * model reload. Launchers without a callback never cause a reload. The paystub launcher instead
+ * activity while the object is constructed. Every launcher has a callback that passes the
+ * returned result code to refreshProfileInfo, so any screen that ends with RESULT_OK makes the
+ * home view model reload, and any other code leaves home as it is. The paystub launcher also
  * reads a flag from the returned intent and may go on to debit onboarding.
  */
 package com.telmedor.money.navigation
@@ -53,20 +53,27 @@
     }
 
     /**
-     * Registered with no callback, so whatever the time off screen returns is ignored and home is
-     * not refreshed. The same holds for every launcher here built without a trailing lambda.
+     * Home reloads when the time off screen ends with RESULT_OK, and backing out leaves it alone.
+     * The launched screen decides this through its result code, so the same callback is used for
+     * every screen here, including those that mostly display data.
      */
     override val timeOffLauncher: ActivityResultLauncher<Bundle> = activity.registerForActivityCallbacks(
         cls = TimeOffActivity::class.java,
-    )
+    ) { result, _ ->
+        refreshProfileInfo(result)
+    }
 
     override val debitTransactionLauncher: ActivityResultLauncher<Bundle> = activity.registerForActivityCallbacks(
         cls = GustoDebitTransactionActivity::class.java,
-    )
+    ) { result, _ ->
+        refreshProfileInfo(result)
+    }
 
     override val spendingInsightsLauncher: ActivityResultLauncher<Bundle> = activity.registerForActivityCallbacks(
         cls = SpendingInsightsActivity::class.java,
-    )
+    ) { result, _ ->
+        refreshProfileInfo(result)
+    }
 
     /**
      * Built through the feature's own createLauncher rather than registerForActivityCallbacks. Its
@@ -104,24 +111,30 @@
 
     override val authWebLauncher: ActivityResultLauncher<Bundle> = activity.registerForActivityCallbacks(
         cls = AuthenticatedWebviewActivity::class.java,
-    )
+    ) { result, _ ->
+        refreshProfileInfo(result)
+    }
 
     /**
-     * Unlike the other callbacks, this one ignores the result code and reacts only to the returned
-     * intent.
+     * The result code is handled as in the other callbacks. In addition, the returned intent may
+     * ask for debit onboarding to follow, and that flag is honoured whatever the result code is.
      */
     override val paystubLauncher: ActivityResultLauncher<Bundle> = activity.registerForActivityCallbacks(
         cls = PayStubActivity::class.java,
-    ) { _, data ->
+    ) { result, data ->
+        // Done before and apart from the upsell. Onboarding reloads home only when it ends with
+        // RESULT_OK, so a user who backs out of it would otherwise return to stale home data.
+        refreshProfileInfo(result)
         data?.let {
             val shouldShowPostPaydayUpsell = data.getBooleanExtra(
                 "shouldShowPostPaydayUpsell",
                 false,
             )
             if (shouldShowPostPaydayUpsell) {
-                // Goes straight into debit onboarding, whose own callback reloads home if
-                // onboarding ends with RESULT_OK. The property is read when the result arrives,
-                // after construction has already set it.
+                // Goes straight into debit onboarding. Its own callback reloads home if onboarding
+                // ends with RESULT_OK, even after a reload above, because that one started before
+                // onboarding changed anything. The property is read when the result arrives, after
+                // construction has already set it.
                 debitOnboardingLauncher.launch()
             }
         }
@@ -135,7 +148,9 @@
 
     override val payPeriodOverviewLauncher: ActivityResultLauncher<Bundle> = activity.registerForActivityCallbacks(
         cls = PayPeriodOverviewActivity::class.java,
-    )
+    ) { result, _ ->
+        refreshProfileInfo(result)
+    }
 
     override val savingsCreationLauncher: ActivityResultLauncher<Bundle> = activity.registerForActivityCallbacks(
         cls = SavingsCreateGoalActivity::class.java,
@@ -145,7 +160,9 @@
 
     override val taxDocsLauncher: ActivityResultLauncher<Bundle> = activity.registerForActivityCallbacks(
         cls = TaxDocumentsActivity::class.java,
-    )
+    ) { result, _ ->
+        refreshProfileInfo(result)
+    }
 
     override val roundUpSavingsLauncher: ActivityResultLauncher<Bundle> = activity.registerForActivityCallbacks(
         cls = RoundUpSavingsSetupActivity::class.java,
@@ -155,7 +172,9 @@
 
     override val paydayTrackerLauncher: ActivityResultLauncher<Bundle> = activity.registerForActivityCallbacks(
         cls = PayTrackerActivity::class.java,
-    )
+    ) { result, _ ->
+        refreshProfileInfo(result)
+    }
 
     companion object {
         private const val TAG = "HomeLaunchers"
